When a user has picked a number and then switches the SIM order to a plan with a different part code, the number and its duration and category are thrown away. If they only wanted to compare plans and go back to the first one, they have to search for the number again.

The order should remember the number most recently dropped this way, and let a screen see it and take it back once the matching plan is selected again and no other number is chosen. Switching plans must still clear the number as today, and the saved JSON must not change.

The loss happens in setPlan. When the current plan is null, the incoming plan is null, or the two part codes differ, it sets selectedNumber, selectedNumberDuration, selectedNumberCategoryId and selectedNumberCategory to null and then stores the new plan. That is right for the new plan, because a number picked under one plan may not be valid under another. But nothing keeps the old values, so going back to the first plan finds an order with no trace of the number.

The order is the right place to fix this. At the moment of clearing, setPlan holds both the number and the plan it was chosen under, and no screen has that pair as reliably. If each screen kept its own copy before calling setPlan, every caller would have to repeat the part code comparison and remember to do it first.

The tempting shortcut is to have setPlan put the number back by itself when the old plan returns. I decide against that. Callers today can count on a null number after a change of plan, and code elsewhere reads getSelectedNumber straight into the arguments of a home broadband call. A number that silently reappears could be sent on although its reservation has probably lapsed in the meantime. So setPlan keeps clearing exactly as it does now, and a screen that wants the number back asks for it. Whether the number is still free is for that screen to check, since the order cannot know.

Two operations cover this. getPreviousNumber returns the remembered number only when it fits: no number is currently selected, a plan is set, and its part code equals the one stored with the number. Otherwise it returns null. That lets a screen display or verify the number before committing. restorePreviousNumber then moves the number, duration, category and category id back into the selected fields and returns true, or returns false and changes nothing when there is nothing suitable. All four values have to travel together, because a number with a missing category would be a half-restored choice. The copies use the raw fields, so a duration that is null stays null rather than turning into some substitute text.

Take an order on a plan with part code P1 and number 33001122. Today setPlan with a P2 plan leaves selectedNumber null, and setPlan with P1 again leaves it null as well. With the new code the first call still leaves selectedNumber null but remembers 33001122 together with P1. While P2 is current, getPreviousNumber gives null because the codes differ. After returning to P1 it gives 33001122, and restorePreviousNumber makes getSelectedNumber return 33001122 again.

The order of events matters in the middle of that example. On the way back from P2 to P1, setPlan runs its clearing branch a second time, now with no number selected. If it recorded unconditionally, it would overwrite 33001122 with null at the very moment it becomes useful. So it only records when a plan is set and selectedNumber is not null. The same condition handles a detour through setPlan(null): leaving P1 records the number, and the later call that sets P1 finds no current plan and leaves the record alone.

I keep a single remembered number rather than a map of one per plan. If the user picks 33001122 on P1 and then 33003344 on P2, returning to P1 replaces the record with the P2 number, and P1 has nothing to offer. That is a limit, but it matches the usual back-and-forth between two plans, and it avoids holding a growing list of numbers that are increasingly likely to be taken. A number chosen before any plan is set is still cleared by the first setPlan and is not remembered, since there is no part code to tie it to.

The new values also have to survive copying. The activity base works on a clone of the order, so clone needs to carry all five fields. They are strings, so there is no sharing concern. For the Parcel path, the constructor and writeToParcel must stay in step, and I put the five strings after prepaidPlanAdvance in both, in the same sequence. The comment saying the prepaid advance is written last stops being true, so it has to name the remembered number instead.

I leave the saved JSON alone. A session restored from storage may be much older than a quick plan comparison, so an old number is a poor thing to offer there, and existing saved orders keep their exact format. The field comment states this so that the omission reads as deliberate.

Tests should pin the P1, P2, P1 round trip with all four values restored, including a null duration. They should also check that selectedNumber is null right after each change of plan, that nothing is offered under P2 or once another number has been selected, and that a second restorePreviousNumber returns false. A Parcel round trip and a clone taken while P2 is current should both still allow the restore after going back to P1, and the JSON string should be the same with and without a remembered number.

@@ -63,6 +63,11 @@
         clone.activateSimCode = this.activateSimCode;
         clone.activateSimNumber = this.activateSimNumber;
         clone.prepaidPlanAdvance = this.prepaidPlanAdvance;
+        clone.previousNumber = this.previousNumber;
+        clone.previousNumberDuration = this.previousNumberDuration;
+        clone.previousNumberCategory = this.previousNumberCategory;
+        clone.previousNumberCategoryId = this.previousNumberCategoryId;
+        clone.previousNumberPlanPartCode = this.previousNumberPlanPartCode;
         return clone;
     }
 
@@ -201,6 +206,15 @@
     private String selectedNumberDuration  = null;
     private String selectedNumberCategory = null;
     private String selectedNumberCategoryId = null;
+
+    // Number last dropped by setPlan, with the part code of the plan it was chosen under.
+    // Carried by clone and the Parcel, but deliberately not written to the saved JSON.
+    private String previousNumber = null;
+    private String previousNumberDuration = null;
+    private String previousNumberCategory = null;
+    private String previousNumberCategoryId = null;
+    private String previousNumberPlanPartCode = null;
+
     private String salaryRange = null;
     private String paymentOption = null;
 
@@ -247,10 +261,19 @@
      * Clears the four selected-number fields unless both the old and the new plan are non-null and
      * share a plan part code. Example: replacing a plan that has part code P with another that has
      * part code P keeps the number. Setting null, or a plan with a different code, wipes the
-     * number. The new plan is stored in every case.
+     * number. The new plan is stored in every case. A number wiped while a plan was set is
+     * remembered with that plan's part code, so restorePreviousNumber can bring it back.
      */
     public void setPlan(Ekyc2Plan value) {
         if (this.plan == null || value == null || !this.plan.getPlanPartCode().equals(value.getPlanPartCode())) {
+            // Without a selected number the earlier record is kept, so it survives the way back.
+            if (this.plan != null && this.selectedNumber != null) {
+                this.previousNumber = this.selectedNumber;
+                this.previousNumberDuration = this.selectedNumberDuration;
+                this.previousNumberCategory = this.selectedNumberCategory;
+                this.previousNumberCategoryId = this.selectedNumberCategoryId;
+                this.previousNumberPlanPartCode = this.plan.getPlanPartCode();
+            }
             this.selectedNumber = null;
             this.selectedNumberDuration = null;
             this.selectedNumberCategoryId = null;
@@ -258,6 +281,33 @@
         }
 
         this.plan = value;
+    }
+
+    /**
+     * The number last dropped by a plan change, or null unless no number is selected now and the
+     * current plan has the part code the number was chosen under. The number may have been taken
+     * in the meantime, so the caller should check it before restoring.
+     */
+    public String getPreviousNumber() {
+        boolean matches = (selectedNumber == null &&
+                plan != null &&
+                previousNumberPlanPartCode != null &&
+                previousNumberPlanPartCode.equals(plan.getPlanPartCode()));
+        return matches ? previousNumber : null;
+    }
+
+    /**
+     * Selects the number reported by getPreviousNumber again, with its duration and category, and
+     * forgets it. Returns false and changes nothing when there is no such number.
+     */
+    public boolean restorePreviousNumber() {
+        if (getPreviousNumber() == null) { return false; }
+        this.selectedNumber = this.previousNumber;
+        this.selectedNumberDuration = this.previousNumberDuration;
+        this.selectedNumberCategory = this.previousNumberCategory;
+        this.selectedNumberCategoryId = this.previousNumberCategoryId;
+        this.previousNumber = null;
+        return true;
     }
 
     public PrepaidPlanAdvance getPrepaidPlanAdvance() { return prepaidPlanAdvance; }
@@ -515,6 +565,11 @@
         activateSimCode = in.readString();
         activateSimNumber = in.readString();
         prepaidPlanAdvance = in.readParcelable(PrepaidPlanAdvance.class.getClassLoader());
+        previousNumber = in.readString();
+        previousNumberDuration = in.readString();
+        previousNumberCategory = in.readString();
+        previousNumberCategoryId = in.readString();
+        previousNumberPlanPartCode = in.readString();
     }
 
     /**
@@ -567,8 +622,13 @@
         dest.writeParcelable(hbbOrder, 0);
         dest.writeString(activateSimCode);
         dest.writeString(activateSimNumber);
-        // The prepaid advance is written last, so the Parcel constructor must also read it last.
         dest.writeParcelable(prepaidPlanAdvance, 0);
+        // The remembered number is written last, so the Parcel constructor must also read it last.
+        dest.writeString(previousNumber);
+        dest.writeString(previousNumberDuration);
+        dest.writeString(previousNumberCategory);
+        dest.writeString(previousNumberCategoryId);
+        dest.writeString(previousNumberPlanPartCode);
     }
     //endregion
 }
